SHCButton decides between the petrol and the orange background in two separate places, once while it reads its XML attributes and once in setButtonType. The two copies have to be kept in step by hand, so a change to one can leave inflated buttons looking different from those switched at run time. The typeface and text size attributes are also each looked up twice, once to test them and once to use them. Please have the background rule stated once and each attribute read once. Buttons must look exactly as they do today, and setButtonType must stay callable as it is.

The background choice exists twice. While reading attributes, the button compares the CommonViewAttributes_buttonType string with button_secondary_petrol and takes round_corner_bg_button_pertol on a match, round_corner_bg_button_orange otherwise. setButtonType spells out the same comparison and the same two ResourcesCompat.getDrawable calls for its btnType argument. The comment above setButtonType promises that both paths pick the same backgrounds, but nothing enforces it: the promise holds only because two multi-line expressions happen to agree. Anyone who adds a third colour or swaps a drawable has to remember both.

The attribute reads have a smaller form of the same problem. The typeface string is fetched inside TextUtils.isEmpty and again as the argument to selectTypeface, and the font size is fetched once to compare with -1 and again to hand to setTextSize. The size case is the more awkward, because the -1 default is written in both calls while only the first one gives it any meaning. In the second call it can never matter, yet a reader has to work that out.

I want one private function that takes the type text and returns the drawable, used by both paths. It needs a nullable parameter, because typedArray.getString returns null when the attribute is missing. Comparing null with the petrol string using == is simply false in Kotlin, so a missing attribute falls through to orange without a special case, which is what the present comparison does too. The return type is Drawable?, matching what ResourcesCompat.getDrawable gives, and that calls for one import.

The obvious alternative is to have the attribute path call setButtonType directly. I decide against it because its parameter is a non-null String. I would either have to widen a public signature or replace a missing attribute with some invented text, and both are worse than a small helper. Calling an overridable-looking public setter during construction also reads less clearly than assigning the background where the other attributes are applied. Inside the helper only the drawable id depends on the type, so a single getDrawable call is enough, with the null theme that every present call passes.

Two inputs show that the results hold. With a buttonType attribute equal to the text of button_secondary_petrol, the present lines load round_corner_bg_button_pertol; under the new lines the helper selects that id and loads the same drawable. With no buttonType attribute, getString gives null, the present comparison is false and the orange drawable is loaded; the helper receives null, the comparison is false again, and orange comes back. A font size attribute that resolves to 32 pixels now passes the check against -1 and reaches setTextSize as 32f with COMPLEX_UNIT_PX, exactly as it does with two reads. A missing one yields -1, and setTextSize is skipped in both versions.

Callers are unaffected. One settings screen in Java calls setButtonType on its next button with the petrol string in one place and with button_primary_orange in another. The first still gets the petrol background. The second still gets orange, and it gets it because it is not the petrol string, not because the orange text is recognised. I keep that rule and say so in the comment on the helper, since it is easy to assume that both names are checked.

Error behaviour deserves a look, because the two paths differ there. The attribute reading sits in a try block whose catch logs the exception, whereas setButtonType catches nothing. The helper must therefore have no catch of its own. A failure in resource lookup is then still logged during inflation and still propagates from setButtonType. The order also stays: appearance first, then typeface, then size, then background, then recycle. The appearance has to come first for the later values to override it, as the comment there states.

For the typeface I hold the string in a local val and pass it on to selectTypeface. It has the same nullable type as the expression passed today, so the call compiles against the same parameter. I keep TextUtils.isEmpty rather than switching to a Kotlin idiom, since the aim is to drop a repeated lookup and not to restyle the condition. The TypedArray is not modified between the two reads, so reading once cannot give a different answer.

A test should pin the rule on both paths: an inflated button with the petrol text, with another text and with no attribute at all, and then setButtonType with the petrol and the orange text. It should check that the background is petrol only for the petrol text and orange in every other case. Two more cases, with and without a font size attribute, would confirm that the pixel size is applied when present and that the size from ButtontxtStyle survives when it is absent. These probably need an instrumented or resource-aware test setup, because everything here goes through real resources.

@@ -7,6 +7,7 @@
 package com.cydezo.common.utility.extendedControls
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,30 +35,20 @@
             // The text appearance goes first so that the typeface and size set below override its
             // values.
             this.setTextAppearance(R.style.ButtontxtStyle)
-            if (!TextUtils.isEmpty(typedArray.getString(R.styleable.CommonViewAttributes_fontTypeface))) this.setTypeface(
-                CustomFontUtils().selectTypeface(this.context, typedArray.getString(R.styleable.CommonViewAttributes_fontTypeface))
+            val fontTypeface = typedArray.getString(R.styleable.CommonViewAttributes_fontTypeface)
+            if (!TextUtils.isEmpty(fontTypeface)) this.setTypeface(
+                CustomFontUtils().selectTypeface(this.context, fontTypeface)
             )
             // -1 marks a missing fontSize attribute, which leaves the size from the text
             // appearance in place.
-            if (typedArray.getDimensionPixelSize(R.styleable.CommonViewAttributes_fontSize, -1) != -1) this.setTextSize(
+            val fontSize =
+                typedArray.getDimensionPixelSize(R.styleable.CommonViewAttributes_fontSize, -1)
+            if (fontSize != -1) this.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                typedArray.getDimensionPixelSize(R.styleable.CommonViewAttributes_fontSize, -1)
-                    .toFloat()
+                fontSize.toFloat()
             )
-            // Only a buttonType equal to the petrol string gives the petrol background; any other
-            // value, or a missing one, gives orange.
             this.background =
-                if (typedArray.getString(R.styleable.CommonViewAttributes_buttonType) == resources.getString(
-                        com.dalnenor.bleapi.R.string.button_secondary_petrol
-                    )
-                ) ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.round_corner_bg_button_pertol,
-                    null
-                ) else ResourcesCompat.getDrawable(
-                    resources, R.drawable.round_corner_bg_button_orange,
-                    null
-                )
+                backgroundFor(typedArray.getString(R.styleable.CommonViewAttributes_buttonType))
             typedArray.recycle()
         } catch (e: Exception) {
             log.error(TAG+" init error:"+e.message+", "+e.cause)
@@ -69,13 +60,22 @@
      * pick the same backgrounds.
      */
     fun setButtonType(btnType: String) {
-        this.setBackground(if (btnType == resources.getString(com.dalnenor.bleapi.R.string.button_secondary_petrol)) ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.round_corner_bg_button_pertol, null
-        ) else ResourcesCompat.getDrawable(
-            resources, R.drawable.round_corner_bg_button_orange,
-            null
-        ))
+        this.setBackground(backgroundFor(btnType))
+    }
+
+    /**
+     * Only a type equal to the petrol string gives the petrol background; any other value, or a
+     * missing one (null), gives orange.
+     */
+    private fun backgroundFor(btnType: String?): Drawable? {
+        val petrolType =
+            resources.getString(com.dalnenor.bleapi.R.string.button_secondary_petrol)
+        val drawableId = if (btnType == petrolType) {
+            R.drawable.round_corner_bg_button_pertol
+        } else {
+            R.drawable.round_corner_bg_button_orange
+        }
+        return ResourcesCompat.getDrawable(resources, drawableId, null)
     }
 
     companion object {
